Entering the payment password resolves button background drawables from resources inside the password listener. The confirm button's background is fetched again every time typing disables it and every time input finishes. Typing in this popup should not repeat resource lookups for the same two backgrounds.

The password listener does two resource lookups. In onTextChanged, while tvLogin is still enabled, it disables the button and calls m_activity.getResources().getDrawable(R.drawable.btn_cancel_bj). In onInputFinish it re-enables the button and calls getDrawable(R.drawable.button_bg_style) every time. Each call builds a new Drawable from the resource cache on the UI thread, in the middle of keystroke handling. The user can finish the input, delete a digit and type it again, so these lookups repeat during one session and again on every showPopupWindow. Take a full entry, one deletion and one retyped digit. The present code resolves btn_cancel_bj twice and button_bg_style twice. With the change, none of that happens in the listener.

I want the two backgrounds resolved once per PayPwdPopupWindow, in the constructor, where the Activity is already at hand, and kept in final fields. The listener then only calls setBackgroundDrawable with a ready object. I could instead resolve them as locals at the top of showPopupWindow. That still repeats the lookups for every popup shown, and the RPTransferActivity and RPHariZhangDetailsActivity screens keep one payPwdPopupWindow field, so one instance probably serves several shows. A StateListDrawable keyed on the enabled state would mean new drawable XML, which is more than this needs.

Sharing one Drawable instance across popups is safe here. Only one popup from this instance is visible at a time, and setBackgroundDrawable moves the drawable's callback to the newest tvLogin. The old popup has already been dismissed. The enable and disable logic does not change. onTextChanged still swaps only when the button is enabled, and onInputFinish still re-enables unconditionally, so which background appears when stays as it is. The fields need a Drawable import. I also update the comment in onTextChanged to say the drawable is prepared ahead of time.

A test should check three things. Typing disables tv_login and shows the btn_cancel_bj background. Finishing input shows the button_bg_style background. A second showPopupWindow on the same instance behaves the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +32,16 @@
         mClickener = clickener;
     }
 
+    // Confirm-button backgrounds, resolved once per instance so the password listener
+    // never goes back to resources while the user is typing.
+    private final Drawable mDisabledLoginBg;
+    private final Drawable mEnabledLoginBg;
+
     public PayPwdPopupWindow(Activity contex, View parentview) {
         this.m_activity = contex;
         this.parentview = parentview;
+        this.mDisabledLoginBg = contex.getResources().getDrawable(R.drawable.btn_cancel_bj);
+        this.mEnabledLoginBg = contex.getResources().getDrawable(R.drawable.button_bg_style);
     }
 
     public void showPopupWindow() {
@@ -45,12 +53,12 @@
         gpvCustomUi.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Each change logs the button state. The drawable is swapped only when the button
-                // is still enabled, so repeated keystrokes don't redo it.
+                // Each change logs the button state. The prepared drawable is swapped in only when
+                // the button is still enabled, so repeated keystrokes don't redo it.
                 LogUtils.e("rr","正在输入密码"+tvLogin.isEnabled());
                 if (tvLogin.isEnabled()){
                     tvLogin.setEnabled(false);
-                    tvLogin.setBackgroundDrawable(m_activity.getResources().getDrawable(R.drawable.btn_cancel_bj));
+                    tvLogin.setBackgroundDrawable(mDisabledLoginBg);
                 }
 
 
@@ -61,7 +69,7 @@
                 // Called when the grid reports input finished; re-enabling here is what lets a tap
                 // on tv_login reach onClick.
                 tvLogin.setEnabled(true);
-                tvLogin.setBackgroundDrawable(m_activity.getResources().getDrawable(R.drawable.button_bg_style));
+                tvLogin.setBackgroundDrawable(mEnabledLoginBg);
             }
         });
         tvLogin.setOnClickListener(this);
